Heart-rate readings can be lost when a handler is not closed in the expected order. Starting again without completing throws away what the previous run has buffered, destroying the handler does the same, and a reading that arrives on another thread during completion can miss the save. Restarting or destroying should save an unfinished run that has received at least one reading, and leave no record for one that has received none. Every run should be saved at most once, so repeating completion without a new start saves nothing more. Completing a run without readings should still save as today.

The handler's state today is three strategy fields plus an isStart flag, and nothing ties them together. start() sets the flag and overwrites the fields, completed() clears the flag and saves whatever the fields hold, and destroy() only unregisters from EventBus. Readings are safe only if the caller always runs start(), completed() and destroy() in that order. The comments admit as much: the one in start() says buffered readings are lost unless completed() ran first, and the one on destroy() tells the caller to call completed() beforehand.

A concrete case: start(), then readings of 80 and 95, then start() again, a reading of 100, and completed(). Under the present lines the second start() assigns new objects to all three fields, so the strategies that received 80 and 95 become unreachable without save() ever being called on them. completed() then saves only the strategies that received 100. With the new lines the second start() puts the new set in place and calls save() on the old set, so 80 and 95 are handed over for saving, and completed() later saves the set holding 100.

A second case is start(), one reading of 72, then destroy(). Today destroy() unregisters and returns, and 72 is gone. With the new lines it also closes the run and, because a reading has arrived, saves its strategies. ExerciseProcess calls start(), completed() and destroy() on its handler; when completed() comes first, destroy() finds nothing open and saves nothing, so the normal sequence does not produce a second save.

There is also a threading gap. The subscriber uses ThreadMode.POSTING, so it runs on whichever thread posts the event, probably a Bluetooth callback thread. onBleDataChangeEvent is synchronized, but completed() is not. An event can pass the isStart check, after which another thread runs completed() and saves, and only then does the event reach recieve(). That reading lands in a strategy that is already saved. Because isStart is a plain field written outside the lock, the posting thread is not even guaranteed to notice the change promptly.

All of these are one problem: replacing or closing the current set of strategies is not a single step. So I want one piece of state, an array of strategies that is null while nothing is open, and one private method that swaps it under the handler's lock and then saves what it took out. start(), completed() and destroy() all go through that method. The flag is no longer needed, since a non-null array says the same thing and cannot disagree with the strategies.

The smaller alternative is to call completed() from start() and destroy(). It has two faults. completed() currently leaves the fields set, so a destroy() after a normal completion would save everything again. And closing before building the new set leaves a window in start() in which an arriving reading is dropped. Building the new strategies first and swapping them in one step means any reading goes either to the old set before it is saved or to the new one.

Marking completed() as synchronized would close the race as well, but it would hold the lock for the whole save. Saving probably touches storage, and the posting thread would then wait on it inside its own event delivery. With the swap done inside the lock and the save done outside it, that wait is limited to a few assignments. Saving outside is safe because the subscriber reaches strategies only through the field and under the same lock, so once a set has been swapped out no further reading can be fed to it.

Runs without readings need a decision. completed() saves them today, and I keep that, because a finished exercise with no heart-rate data may well be expected to leave its records. An implicit close is different: a start() followed directly by destroy() saves nothing at present, and nothing is lost there, so writing blank records would be a side effect nobody wants. A small flag notes whether the open run has received a reading, and the swap resets it. start() and destroy() save only when it is set, while completed() saves regardless.

One visible consequence concerns repeated completion. Today a second completed() without a new start() calls save() again on the same three strategies, because they stay in the fields. After the change the first call takes them out and the second finds null. Whether the repeated save does harm depends on how the strategies write, which I would have to check, but saving a run once is the clearer rule and is what lets destroy() save without duplicating.

In destroy(), unregistering comes first and closing second. A delivery already under way when the handler unregisters can still enter the subscriber; if it gets the lock before the swap its reading is included in the save, and if it comes later it finds a null array and returns. I also keep the unregister call outside the handler's lock, so the handler never waits on EventBus's internals while blocking its own subscriber.

The order of the strategies deserves care. The subscriber feeds heart rate, then effect time, then calorie, and completed() saves in the same order. The array is built in that order and both loops walk it from the front, so the order holds. The same HeartRatePointDomain object still goes to all three. A non-numeric result still makes Integer.parseInt throw before anything is fed, and since the reading flag is set after parsing, such an event does not make a run count as having data.

One thing still has to be checked outside this class. With only the main id in use, two runs in the same exercise produce records with the same main id and empty stage and view ids. If saving replaces an existing record, the later save would win, which for a restart followed by completed() is no worse than losing the first run outright; if it appends, both runs are kept. The other cost is that start() and destroy() may now do saving work on the calling thread, as completed() already does. The comments at the top of the class, in start(), on the subscriber and on destroy() all describe the old rules, so they have to change too.

Tests should post events through EventBus and look at what is saved. The cases worth pinning are a restart with unsaved readings, a destroy with unsaved readings, a destroy after completion saving nothing more, a start followed by destroy with no readings saving nothing, and a completion with no readings still saving all three. A second completed() should save nothing. The race is harder to pin deterministically, but a test that posts from one thread while completing on another can assert that no strategy receives a point once its save has begun.

@@ -2,9 +2,10 @@
  * Fans heart-rate readings received over EventBus out to three save strategies, for heart rate,
  * effect time and calorie. Each strategy is bound to a record keyed by the exercise context's main
  * id and, unless only the main id is wanted, the current stage and view ids. The constructor
- * registers with the default EventBus, start() builds fresh strategies and opens the gate,
- * completed() closes it and flushes every strategy, and destroy() unregisters. Events arriving
- * before start() or after completed() are dropped.
+ * registers with the default EventBus, start() opens a session with fresh strategies, completed()
+ * closes it and saves every strategy, and destroy() unregisters. A session that start() or
+ * destroy() finds still open is saved as well, provided it has received a reading. No session is
+ * saved twice, and events arriving while none is open are dropped.
  */
 package cn.quateza.patient.sport.common.data;
 
@@ -29,13 +30,16 @@
 
 public class HeartRateDataHandler {
 
-    private IDataStrategy heartRateStrategy;
+    /**
+     * Strategies of the open session, in the order they are fed and saved; null while no session
+     * is open. Guarded by this handler's lock, like hasReading.
+     */
+    private IDataStrategy[] strategies;
 
-    private IDataStrategy calorieStrategy;
-
-    private IDataStrategy effectStrategy;
-
-    private boolean isStart;
+    /**
+     * Whether the open session has received a reading.
+     */
+    private boolean hasReading;
 
     /**
      * When true, start() leaves the stage and view ids empty, so the records are keyed by the main
@@ -54,7 +58,6 @@
 
     public void start() {
         //创建存储对象
-        isStart = true;
         AbstractContext context = ExerciseContext.getInstance();
         String mianId = context.getMianId();
         String stageId = "";
@@ -63,36 +66,29 @@
             stageId = context.getCurrentStageId();
             viewId = context.getCurrentViewId();
         }
-        // Each start() replaces the strategies, so readings buffered but not yet saved by the
-        // previous ones are lost unless completed() ran first.
-        this.heartRateStrategy = new HeartRateSaveStrategy(new AssessmentDataDetailDomain(mianId, stageId, viewId, "heartRate", null));
-        this.effectStrategy = new EffectTimeSaveStrategy(new AssessmentDataDetailDomain(mianId, stageId, viewId, "effectTime", null));
-        this.calorieStrategy = new CalorieSaveStrategy(new AssessmentDataDetailDomain(mianId, stageId, viewId, "calorie", null));
+        IDataStrategy[] next = {
+                new HeartRateSaveStrategy(new AssessmentDataDetailDomain(mianId, stageId, viewId, "heartRate", null)),
+                new EffectTimeSaveStrategy(new AssessmentDataDetailDomain(mianId, stageId, viewId, "effectTime", null)),
+                new CalorieSaveStrategy(new AssessmentDataDetailDomain(mianId, stageId, viewId, "calorie", null))
+        };
+        // Readings of a session that was never completed are saved once the new one is in place.
+        switchSession(next, false);
 
     }
 
     public void completed() {
         //数据只要保存起来就行,显示直接从全局缓存中获取
-        isStart = false;
-        if (this.heartRateStrategy != null) {
-            this.heartRateStrategy.save();
-        }
-        if (this.effectStrategy != null) {
-            this.effectStrategy.save();
-        }
-        if (this.calorieStrategy != null) {
-            this.calorieStrategy.save();
-        }
+        switchSession(null, true);
     }
 
 
     /**
      * POSTING delivers on the poster's thread; synchronized keeps overlapping events from feeding
-     * the three strategies at the same time.
+     * the strategies at the same time, and keeps readings out of a session that is being saved.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public synchronized void onBleDataChangeEvent(BleConnEventObject event) {
-        if (!isStart || event == null) {
+        if (strategies == null || event == null) {
             return;
         }
         //27: 心率数据返回
@@ -102,23 +98,40 @@
         // The event's result string is parsed as the heart rate; a non-numeric result makes
         // Integer.parseInt throw out of this subscriber.
         HeartRatePointDomain heartRateInfo = new HeartRatePointDomain(event.getTimestamp(), Integer.parseInt(event.getResult()));
-        // The same point object goes to all three strategies, in this order.
-        if (heartRateStrategy != null) {
-            heartRateStrategy.recieve(heartRateInfo);
-        }
-        if (effectStrategy != null) {
-            effectStrategy.recieve(heartRateInfo);
-        }
-        if (calorieStrategy != null) {
-            calorieStrategy.recieve(heartRateInfo);
+        hasReading = true;
+        // The same point object goes to every strategy, in array order.
+        for (IDataStrategy strategy : strategies) {
+            strategy.recieve(heartRateInfo);
         }
     }
 
     /**
-     * Only unregisters; buffered readings are not flushed here, so call completed() before this.
+     * Unregisters, then closes a session that completed() has not closed, saving its readings.
      */
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        switchSession(null, false);
+    }
+
+    /**
+     * Replaces the open session with next (null for none) and saves the replaced one. A session
+     * without any reading is saved only if saveEmpty is true.
+     */
+    private void switchSession(IDataStrategy[] next, boolean saveEmpty) {
+        IDataStrategy[] previous;
+        boolean needSave;
+        synchronized (this) {
+            previous = strategies;
+            needSave = previous != null && (saveEmpty || hasReading);
+            strategies = next;
+            hasReading = false;
+        }
+        // Nothing can feed the replaced strategies any more, so the poster need not wait for this.
+        if (needSave) {
+            for (IDataStrategy strategy : previous) {
+                strategy.save();
+            }
+        }
     }
 
 
